When the mortgage application fails to load, the container logs the error and clears its loading flag, and that is where it ends. The screen has no way to tell that loading failed, and the only way to try again is to build a new view model. A brief network failure therefore strands the user in the flow. The screen should be able to observe the failure and ask for another attempt. Repeated requests must not start parallel loads, and a new attempt must not create a second calculation if one was already created.

The loading work runs directly in the `init` block. It sets `isLoading` to true and then launches a coroutine that either works with the existing `calculationId` or creates a calculation from the calculator parameters. Because the coroutine is launched from `init`, it runs exactly once per view model. No function can start it a second time.

The `onError` handler is where the gap shows. It logs the throwable and sets `isLoading` to false, and nothing else happens. After a failure the flag has the same value as after a success, and the existing comment says that no navigation happens. A screen that reads only this flag cannot distinguish a failed load from a finished one, so it has no basis for offering the user another attempt.

Two things are needed: a failure signal that the screen can observe, and an entry point that starts loading again. For the signal I want a `StateFlow<Boolean>` named `isLoadFailed`, backed by a private `MutableStateFlow`. Adding a field to `MortgageContainerState` would be the obvious alternative, but that class is declared elsewhere, and this need can be met within the view model. The flow types come from the coroutines library, which already supplies `collectLatest` here.

For the entry point, the loading part of `init` becomes a private function, `loadApplication()`, which `init` calls as its last step. The redirect and toolbar collectors stay in `init`. This split matters, because a retry that repeated all of `init` would subscribe to both sources again, and a single redirect URL would then probably open two web views.

The first load behaves as it does today. `loadApplication()` still sets the loading flag first and then launches the same coroutine, and it is called at the point in `init` where that code used to stand. The two collectors are therefore still launched before loading begins.

`retryLoading()` has to cope with impatient taps. Checking `isLoading` would be a weak guard, since the flag is also false after a successful load, and a retry would then navigate again. Instead I use `compareAndSet(expect = true, update = false)` on the failure flow. Only a call that finds the failure flag raised gets to lower it and start a load. A second tap finds false and does nothing, and so does a call made before any failure or after a success.

The other risk is duplicate calculations. Creating one is not a read, so repeating it blindly could leave the user with two. Once `calculate` has returned an id, the view model keeps it in `createdCalculationId`, and a later attempt uses that id instead of calling `calculate` again. A failed fetch is only logged, so it does not cause a retry by itself. The stored id matters when something later in the coroutine throws, for example building or opening the destination. If `calculate` itself throws, nothing is stored and the next attempt calls it again, which is the wanted result.

One case remains outside the reach of this class. If the server creates the calculation but the response is lost, `calculate` throws and there is no id to keep, so a retry may create another one. Solving that would need support from the service behind `CreateCalculationUseCase`, and I leave it alone.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchInBase` may begin executing its block before `init` has finished. If the failure flow were declared below `init`, an early failure could meet a null reference. If `createdCalculationId` were declared there, its initialiser could overwrite an id that was already stored. All three properties therefore go above `init`, with a comment that explains why.

Creating the calculation moves into its own suspend function, `createCalculation()`, so that the decision to reuse or create an id fits in one expression. In the present code the amount input is chosen by searching the freshly built set for the `PurposeInput` that was just put into it. With that input held in a local value, its `purpose` can be compared directly. The amount input then becomes the last element of the set, which is also where `add` places it today. The mapping from purpose ordinals to property types stays as it is: 0 and 1 give `FLAT`, 3 gives `HOUSE_WITH_LOT`, and anything else gives `UNKNOWN`.

Take an empty `calculationId`, the purpose `REFINANCE` and an amount of 3000000, and let `calculate` throw on the first call. Today `isLoading` goes from true to false, and the flow stops there for good. With the new code `isLoading` also ends up false, but `isLoadFailed` becomes true. A call to `retryLoading()` sets it back to false, raises `isLoading` and calls `calculate` again with a set that ends in `RemainingAmountInput(3000000)`, the same input as today. For any other purpose the last element is `DownPaymentInput(3000000)`, also as today.

Now take a `calculationId` of "42" whose lookup fails once. Today the result is the same dead end. With the new code the failure is signalled, and a retry goes through the existing-mortgage branch again with "42". It never reaches `createCalculation()`, because the check for a non-empty id comes first, and `createdCalculationId` stays null throughout.

For callers the change only adds to the class. `getMortgageUseCase` and `calculateUseCase` become private properties because the loading code now lives in functions, but the constructor keeps its parameter names, types and order, so `MortgageFormViewModelFactory` can go on constructing the view model as it does. The new public members are `isLoadFailed` and `retryLoading()`. The screen still has to collect the first and call the second before the user sees a retry control, and that work belongs to the UI code.

Tests should pin down the transitions. A failing `calculate` must leave `isLoadFailed` true and `isLoading` false, and a retry that succeeds must navigate once and leave `isLoadFailed` false. Two immediate calls to `retryLoading()` after one failure must start one load, and a call without a failure must start none. One more case should let `calculate` succeed and the navigation throw, then retry and verify that `calculate` ran only once. A check of the input set for `REFINANCE` and for one other purpose would protect the moved code.

@@ -4,9 +4,14 @@
  * openApplication clears the flag and navigates to the chat session or to the link-built
  * destination. Two collectors run alongside: redirect URLs open in a web view, and toolbar data is
  * copied into state. Every setState call here passes false as its second argument.
+ * When loading fails, isLoadFailed becomes true, and retryLoading starts loading again. A
+ * calculation that an earlier attempt has created is reused.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import ru.m2.squaremeter.core.web.utils.AbsoluteUrl
@@ -18,8 +23,8 @@
     private val uiMortgageContainerData: MortgageContainerData,
     internal val appRouter: Router,
     internal val router: Router,
-    getMortgageUseCase: GetMortgageUseCase,
-    calculateUseCase: CreateCalculationUseCase,
+    private val getMortgageUseCase: GetMortgageUseCase,
+    private val calculateUseCase: CreateCalculationUseCase,
     private val chatSessionFactory: ChatSessionFactory,
     internal val calculator: DraftSavingStateFlowUseCase,
     internal val stateStorage: UpdateDraftSavingStateUseCase,
@@ -27,6 +32,17 @@
     private val linkBuilder: StringPairFactory,
     internal val notifyAboutToolbarActionClickUseCase: ToolbarRouter,
 ) : StateViewModel<MortgageContainerState>(MortgageContainerState()) {
+
+    // The loading properties stand above init, because loading may already run before init ends.
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment loading fails until retryLoading starts it again.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    // Id of the calculation created here, kept so that a retry does not create a second one.
+    private var createdCalculationId: String? = null
 
     init {
         // Only non-null URLs navigate, and collection errors are ignored.
@@ -52,18 +68,27 @@
             }
         )
         
+        loadApplication()
+    }
+
+    /**
+     * One loading attempt: the first is started by init, later ones by retryLoading.
+     */
+    private fun loadApplication() {
         // Set before loading starts and cleared in openApplication, or when loading fails.
         setState({
             copy(isLoading = true)
         }, false)
         
-        // Any failure here is logged and clears the loading flag; no navigation happens.
+        // Any failure here is logged, clears the loading flag and raises isLoadFailed; no
+        // navigation happens.
         launchInBase(
             onError = { error ->
                 Logger3.logThrowable(error, AppScope.logger)
                 setState({
                     copy(isLoading = false)
                 }, false)
+                _isLoadFailed.value = true
             },
             block = {
                 if (uiMortgageContainerData.calculationId.isNotEmpty()) {
@@ -78,42 +103,10 @@
                         uiMortgageContainerData.calculationId
                     )
                 } else {
-                    // With an empty id, a new calculation is created on the IO dispatcher from the
-                    // calculator parameters. It gets one input of each kind, plus an amount input
-                    // chosen after the set is built.
-                    val mortgageCalculatedId = withContext(ServiceLocator2.instance.ioDispatcher()) {
-                        calculateUseCase.calculate(
-                            mutableSetOf(
-                                PurposeInput(uiMortgageContainerData.calculatorParameters.purpose),
-                                PropertyTypeInput(
-                                    // Purposes with ordinals 0 and 1 map to a flat, 3 to a house with a lot
-                                    when (uiMortgageContainerData.calculatorParameters.purpose.ordinal) {
-                                        0, 1 -> LoanPropertyType.FLAT
-                                        3 -> LoanPropertyType.HOUSE_WITH_LOT
-                                        else -> LoanPropertyType.UNKNOWN
-                                    }
-                                ),
-                                ProgramCodeInput(uiMortgageContainerData.calculatorParameters.program.name),
-                                PropertyRegionInput(uiMortgageContainerData.calculatorParameters.region.id.toInt()),
-                                LoanTermInput(uiMortgageContainerData.calculatorParameters.term),
-                                PropertyCostInput(uiMortgageContainerData.calculatorParameters.propertyCost),
-                            ).apply {
-                                // The set is searched for the PurposeInput just added. For
-                                // REFINANCE the amount becomes the remaining amount, otherwise the
-                                // down payment; a refinance with amount 3000000 adds
-                                // RemainingAmountInput(3000000).
-                                add(
-                                    if (filterIsInstance<PurposeInput>()
-                                            .firstOrNull()?.purpose == PurposeType.REFINANCE
-                                    ) {
-                                        RemainingAmountInput(uiMortgageContainerData.calculatorParameters.amount)
-                                    } else {
-                                        DownPaymentInput(uiMortgageContainerData.calculatorParameters.amount)
-                                    }
-                                )
-                            }
-                        )
-                    }
+                    // With an empty id, a new calculation is created, unless an earlier attempt has
+                    // already created one.
+                    val mortgageCalculatedId = createdCalculationId
+                        ?: createCalculation().also { createdCalculationId = it }
                     // A failed fetch is only logged, so the new calculation still opens.
                     try {
                         withContext(ServiceLocator2.instance.ioDispatcher()) {
@@ -131,6 +124,16 @@
     }
 
     /**
+     * Starts loading again after a failure. It does nothing unless isLoadFailed is true, so a
+     * double tap starts only one load.
+     */
+    fun retryLoading() {
+        if (_isLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadApplication()
+        }
+    }
+
+    /**
      * The toolbar's left button was tapped, to close the flow or to go back one step; either way the
      * step shown hears it as LEFT_CLOSE (ClickHandler10 navigates right after).
      */
@@ -140,6 +143,40 @@
      * Same effect as trackCloseClick: a back tap is reported as the same left toolbar click.
      */
     suspend fun trackBackClick() = leftToolbarClick(this)
+
+    /**
+     * Creates a calculation from the calculator parameters on the IO dispatcher and returns its id.
+     * The amount is the remaining amount for REFINANCE and the down payment otherwise; a refinance
+     * with amount 3000000 gets RemainingAmountInput(3000000).
+     */
+    private suspend fun createCalculation(): String {
+        val parameters = uiMortgageContainerData.calculatorParameters
+        val purposeInput = PurposeInput(parameters.purpose)
+        return withContext(ServiceLocator2.instance.ioDispatcher()) {
+            calculateUseCase.calculate(
+                mutableSetOf(
+                    purposeInput,
+                    PropertyTypeInput(
+                        // Purposes with ordinals 0 and 1 map to a flat, 3 to a house with a lot
+                        when (parameters.purpose.ordinal) {
+                            0, 1 -> LoanPropertyType.FLAT
+                            3 -> LoanPropertyType.HOUSE_WITH_LOT
+                            else -> LoanPropertyType.UNKNOWN
+                        }
+                    ),
+                    ProgramCodeInput(parameters.program.name),
+                    PropertyRegionInput(parameters.region.id.toInt()),
+                    LoanTermInput(parameters.term),
+                    PropertyCostInput(parameters.propertyCost),
+                    if (purposeInput.purpose == PurposeType.REFINANCE) {
+                        RemainingAmountInput(parameters.amount)
+                    } else {
+                        DownPaymentInput(parameters.amount)
+                    },
+                )
+            )
+        }
+    }
 
     /**
      * A step sent the flow on to a web page: it opens in the container's web view.
